The terms screen parses every paragraph as HTML, so any link written in the terms strings is drawn as a link. Only one paragraph actually lets the user tap its link. A link added to any other paragraph, or to the last-update line, looks tappable but does nothing, which is confusing in a legal text. Links anywhere in the terms should open when tapped. Paragraphs that contain no link should behave exactly as they do now, so plain text does not start taking focus or reacting to taps.

Today onCreate fills each of the 43 paragraph views and the last-update view the same way: it takes a string resource, runs it through HtmlCompat.fromHtml with flag 0, and sets the resulting Spanned on the TextView. An anchor tag in any of those strings therefore becomes a URLSpan and is drawn underlined and coloured. The final line of onCreate then gives paragraph22, and only paragraph22, a LinkMovementMethod. Its comment states the result: links in other paragraphs are drawn but not tappable. A TextView without a movement method ignores touches on its spans, so a link placed in, say, terms_text_30 looks like a link but does nothing when tapped.

This comes from the view wiring, not from the content. Whoever writes the terms strings has to know that only the twenty-second paragraph can hold a working link. Nothing in the strings or the layout says so, and a translator who moves a link sentence into a neighbouring paragraph would silently break it. For a legal text that may point to a privacy policy or a contact address, a dead link is a real gap.

The fix I want is to parse the HTML and decide on link handling in one place, so that every piece of terms text gets the same treatment. I am adding a small private helper, setHtmlText, that takes the view and the raw string. It parses the string with HtmlCompat.fromHtml(html, 0), sets the Spanned on the view, and then checks whether the text contains any ClickableSpan. Only if it does, the view gets LinkMovementMethod.getInstance(). Every paragraph line in onCreate, and the last-update line, then calls this helper instead of repeating the fromHtml call. The separate setMovementMethod call for paragraph22 goes away, along with its comment, which would otherwise be false.

The code suggests a simpler alternative: call setMovementMethod on all 44 views unconditionally, or loop over them after they are filled. I am not doing that because setting a movement method on a TextView has side effects beyond link handling. The framework marks the view focusable, clickable and long-clickable once a movement method is set. That would turn about forty plain paragraphs into focus targets for keyboard and accessibility navigation, and into touch targets inside what is probably a scrolling container. The task asks for paragraphs without links to behave as they do now, so attaching the movement method only when a clickable span exists keeps them untouched.

Why ClickableSpan rather than URLSpan? URLSpan extends ClickableSpan, so anchor tags are covered either way. LinkMovementMethod, though, acts on any ClickableSpan, and testing for the base type matches what the movement method will actually respond to. getSpans over the whole range, from 0 to text.length(), with a length check is enough. Spanned.getSpans returns an empty array rather than null when nothing matches.

Two worked examples. Suppose terms_text_30 contains an anchor tag around the word "here". Today paragraph30 shows "here" styled as a link, and tapping it does nothing because the view has no movement method. With the helper, the parsed text holds one URLSpan, getSpans returns an array of length 1, the view gets LinkMovementMethod, and a tap on "here" opens the link through the span's normal click handling. Now suppose terms_text_5 is plain bold and italic markup with no anchor. Today paragraph5 gets its styled text and no movement method. With the helper it gets the same styled text, getSpans returns length 0, and no movement method is set, so it stays neither focusable nor clickable. That is exactly the behaviour it has now.

paragraph22 needs a closer look, because its behaviour changes from unconditional to conditional. It was given the movement method for a reason, so terms_text_22 probably contains an anchor, and then it ends up exactly as before. If it ever held no clickable span, the old movement method would have had nothing to act on anyway. The only difference would be that the view is no longer marked focusable and clickable, which is the desired outcome for plain text.

The last-update view is bound to termsText44 and filled from terms_text_last_update. It goes through the same helper, so a link there, for example to a change history, would also work. Its comment about being parsed as HTML like the paragraphs stays true.

Paragraph 2 keeps its special handling. The app name is formatted into terms_text_2 before parsing, and that formatted string is what I pass to the helper, so the comment about the format placeholder stays accurate. Paragraph 23 keeps its separate local txt, whose comment says it is parsed the same way as its neighbours; with the helper that is still literally true. The title view is not touched. It is set from a formatted welcome string with plain setText and no HTML parsing, and giving it link handling is outside this task.

The comment explaining that flag 0 is the legacy HTML mode, which separates block elements with blank lines, currently sits before paragraph3. Since the flag now lives only in the helper, I am moving that explanation into the helper's Javadoc, where the flag is actually passed. The helper's comment also explains why the movement method is attached conditionally, so the next maintainer does not simplify it into an unconditional call.

Imports: the helper needs android.text.Spanned for the parsed result and android.text.style.ClickableSpan for the span query. LinkMovementMethod and HtmlCompat are already imported and stay in use. The imports go in alphabetical order next to the existing android.text.method import.

Nothing else in the activity depends on how the text is set. The paragraph fields, bindViews, the field comment describing the one-field-per-string pattern, the dialogs and the network callbacks are unaffected. Callers elsewhere in the app only start the activity with an intent, and none of the extras change meaning. No string resource changes either, and each view still shows the same rendered text as before.

One behaviour to keep in mind: a view with LinkMovementMethod consumes taps on its link spans, and because it becomes focusable, a focus change could make a scroll container jump to it. paragraph22 already carries that behaviour today. Limiting the movement method to views that really contain links keeps this to the same small set of views, rather than spreading it across the whole document.

An instrumentation test should launch the activity in its default mode and check two things. A paragraph whose string contains an anchor should report LinkMovementMethod from getMovementMethod(). A paragraph without any anchor should report a null movement method and isClickable() false. It should also check that paragraph22 still has its working link, and that the last-update view gets the movement method if and only if its string contains a link.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -201,69 +203,63 @@
         String welcomeText = getString(R.string.terms_and_conditions_welcome, getString(R.string.app_name));
         titleView.setText(welcomeText);
 
-        // paragraphs
-        paragraph1.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_1), 0));
+        // paragraphs; each one is parsed as HTML, and any links in it respond to taps
+        setHtmlText(paragraph1, getString(R.string.terms_text_1));
 
         // The app name is formatted in before HTML parsing, so the resource must hold a format
         // placeholder, and any markup around it must survive formatting.
         String textTwo = getString(R.string.terms_text_2, getString(R.string.app_name));
-        paragraph2.setText(HtmlCompat.fromHtml(textTwo, 0));
-
-        // A flag value of 0 is the legacy HTML mode, which separates block elements such as
-        // paragraphs with blank lines.
-        paragraph3.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_3), 0));
-        paragraph4.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_4), 0));
-        paragraph5.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_5), 0));
-        paragraph6.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_6), 0));
-        paragraph7.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_7), 0));
-        paragraph8.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_8), 0));
-        paragraph9.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_9), 0));
-        paragraph10.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_10), 0));
-        paragraph11.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_11), 0));
-        paragraph12.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_12), 0));
-        paragraph13.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_13), 0));
-        paragraph14.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_14), 0));
-        paragraph15.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_15), 0));
-        paragraph16.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_16), 0));
-        paragraph17.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_17), 0));
-        paragraph18.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_18), 0));
-        paragraph19.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_19), 0));
-        paragraph20.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_20), 0));
-        paragraph21.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_21), 0));
-        paragraph22.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_22), 0));
+        setHtmlText(paragraph2, textTwo);
+
+        setHtmlText(paragraph3, getString(R.string.terms_text_3));
+        setHtmlText(paragraph4, getString(R.string.terms_text_4));
+        setHtmlText(paragraph5, getString(R.string.terms_text_5));
+        setHtmlText(paragraph6, getString(R.string.terms_text_6));
+        setHtmlText(paragraph7, getString(R.string.terms_text_7));
+        setHtmlText(paragraph8, getString(R.string.terms_text_8));
+        setHtmlText(paragraph9, getString(R.string.terms_text_9));
+        setHtmlText(paragraph10, getString(R.string.terms_text_10));
+        setHtmlText(paragraph11, getString(R.string.terms_text_11));
+        setHtmlText(paragraph12, getString(R.string.terms_text_12));
+        setHtmlText(paragraph13, getString(R.string.terms_text_13));
+        setHtmlText(paragraph14, getString(R.string.terms_text_14));
+        setHtmlText(paragraph15, getString(R.string.terms_text_15));
+        setHtmlText(paragraph16, getString(R.string.terms_text_16));
+        setHtmlText(paragraph17, getString(R.string.terms_text_17));
+        setHtmlText(paragraph18, getString(R.string.terms_text_18));
+        setHtmlText(paragraph19, getString(R.string.terms_text_19));
+        setHtmlText(paragraph20, getString(R.string.terms_text_20));
+        setHtmlText(paragraph21, getString(R.string.terms_text_21));
+        setHtmlText(paragraph22, getString(R.string.terms_text_22));
 
 
 
         // Parsed the same way as its neighbours; the separate local has no other use.
         String txt = getString(R.string.terms_text_23);
-        paragraph23.setText(HtmlCompat.fromHtml(txt, 0));
-
-        paragraph24.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_24), 0));
-        paragraph25.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_25), 0));
-        paragraph26.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_26), 0));
-        paragraph27.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_27), 0));
-        paragraph28.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_28), 0));
-        paragraph29.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_29), 0));
-        paragraph30.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_30), 0));
-        paragraph31.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_31), 0));
-        paragraph32.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_32), 0));
-        paragraph33.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_33), 0));
-        paragraph34.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_34), 0));
-        paragraph35.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_35), 0));
-        paragraph36.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_36), 0));
-        paragraph37.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_37), 0));
-        paragraph38.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_38), 0));
-        paragraph39.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_39), 0));
-        paragraph40.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_40), 0));
-        paragraph41.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_41), 0));
-        paragraph42.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_42), 0));
-        paragraph43.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_43), 0));
+        setHtmlText(paragraph23, txt);
+
+        setHtmlText(paragraph24, getString(R.string.terms_text_24));
+        setHtmlText(paragraph25, getString(R.string.terms_text_25));
+        setHtmlText(paragraph26, getString(R.string.terms_text_26));
+        setHtmlText(paragraph27, getString(R.string.terms_text_27));
+        setHtmlText(paragraph28, getString(R.string.terms_text_28));
+        setHtmlText(paragraph29, getString(R.string.terms_text_29));
+        setHtmlText(paragraph30, getString(R.string.terms_text_30));
+        setHtmlText(paragraph31, getString(R.string.terms_text_31));
+        setHtmlText(paragraph32, getString(R.string.terms_text_32));
+        setHtmlText(paragraph33, getString(R.string.terms_text_33));
+        setHtmlText(paragraph34, getString(R.string.terms_text_34));
+        setHtmlText(paragraph35, getString(R.string.terms_text_35));
+        setHtmlText(paragraph36, getString(R.string.terms_text_36));
+        setHtmlText(paragraph37, getString(R.string.terms_text_37));
+        setHtmlText(paragraph38, getString(R.string.terms_text_38));
+        setHtmlText(paragraph39, getString(R.string.terms_text_39));
+        setHtmlText(paragraph40, getString(R.string.terms_text_40));
+        setHtmlText(paragraph41, getString(R.string.terms_text_41));
+        setHtmlText(paragraph42, getString(R.string.terms_text_42));
+        setHtmlText(paragraph43, getString(R.string.terms_text_43));
         // The last-update line is parsed as HTML like the paragraphs.
-        lastUpdateView.setText(HtmlCompat.fromHtml(getString(R.string.terms_text_last_update), 0));
-
-        // Only this paragraph gets LinkMovementMethod, so links in it respond to taps; links in
-        // other paragraphs are drawn but not tappable.
-        paragraph22.setMovementMethod(LinkMovementMethod.getInstance());
+        setHtmlText(lastUpdateView, getString(R.string.terms_text_last_update));
 
     }
 
@@ -338,6 +334,21 @@
     }
 
     /**
+     * Parses the given string as HTML into the view. A flag value of 0 is the legacy HTML mode,
+     * which separates block elements such as paragraphs with blank lines. When the parsed text
+     * holds a clickable span, such as a link from an anchor tag, the view gets LinkMovementMethod
+     * so the link responds to taps; views without links get no movement method, so they do not
+     * become focusable or clickable.
+     */
+    private void setHtmlText(TextView view, String html) {
+        Spanned text = HtmlCompat.fromHtml(html, 0);
+        view.setText(text);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Confirms a decline with Cancel and Decline buttons; the result depends on fromLogIn.
      */
     private void showDeclineDialog(boolean fromLogIn, View v) {
